The helper that builds the failing input stream for the batch error tests promises that a consumer fails on its first read, but this holds only for the three plain `read` overloads. A consumer that asks for all remaining bytes, for a fixed number of bytes, or for a transfer to an output stream gets an empty answer and no error. An error scenario could then run with no error in it. Every way of taking bytes from that stream should fail with the same "expected" `IllegalStateException`, and tests should pin this down for old and new routes alike.

`createFailingInputStream` mocks `InputStream` and stubs exactly three methods: `read()`, `read(byte[])` and `read(byte[], int, int)`. Its Javadoc concludes that a consumer fails on its first read, then adds that other methods keep Mockito's default answers. Those two statements do not fit together, because `InputStream` has had more than three ways to hand out bytes since Java 9 and 11.

On a real subclass the newer methods would end up in one of the stubbed overloads, since the JDK implements `readAllBytes`, `readNBytes` and `transferTo` on top of `read`. A plain mock does not work that way. Every unstubbed method is intercepted and answered with a default, so the real body never runs and the stubs on `read` are never reached.

Two inputs show the gap. Under the present lines, `readAllBytes()` returns null, because that is Mockito's default for an array, and the caller either trips over a null pointer or carries on with a missing value. `transferTo(new ByteArrayOutputStream())` returns 0, which looks exactly like a successful copy of an empty stream. With the new stubs both calls throw `IllegalStateException` with the message "expected", the same result that `read()` gives already.

This matters because the stream exists to provoke a failure. The batch configuration probably obtains it through this public static method, which I would still have to check there. If whatever consumes the stream moves from a read loop to one of the bulk methods, the scenario stops raising its error. Since the header says the flow tests look only for a message on the "out" queue, such a loss might well go unnoticed.

One alternative is to build the mock so that it calls real methods, which would route the bulk reads into the stubbed overloads. I prefer not to, because it also alters methods nobody asked about: `reset()` would begin to throw an `IOException` where the mock now does nothing, and `readNBytes(new byte[4], 0, 0)` would return 0 and not fail. A handwritten subclass has the same side effects and also gives up the mock. Four more `doThrow` lines in the style of the existing three keep the change confined to the methods that deliver bytes, and the signature of the helper stays as it is for whoever calls it.

I deliberately leave `skip`, `available` and `close` on their defaults. None of them delivers data, and a consumer that skips first still fails as soon as it tries to read. The Javadoc has to say this precisely, so I reword it to cover every method that hands out bytes and to name `skip`, `available` and `close` as examples of what remains at the default answers.

For the argument matchers, `read` keeps the `(byte[])` cast that is already there, while the new calls do not need it. The two `readNBytes` overloads differ in their number of parameters, and `transferTo` has a single form, so a bare `any()` resolves without ambiguity. A stub registered with `doThrow` and one exception keeps throwing on later calls, so a consumer that retries does not slip through either.

The tests should pin both groups: the three plain overloads, so the existing promise is finally checked directly, and the four bulk methods, which are the ones that would fail today. Each check has to look at the exception type and at its message, because a null pointer or some unrelated error must not count as the intended failure. The `ExpectedException` rule in the class can verify only one throw per test method, since the test ends there. `assertThrows` from JUnit allows several calls in one test, so I wrap it in a small private method that also compares the message. It relies on JUnit 4.13, which I expect the build to have, though that should be confirmed.

Two comments become inaccurate once there are more tests. The note on `expectedException` says that neither test here sets an expectation, which presumes there are exactly two; it should say that no test does, and that remains true because the new ones do not touch the rule. The header describes only flows that wait for a message and the helper that builds the stream, so it should also mention the checks on the stream itself. The new tests need no flow of their own, so they add nothing to the XML configuration.

@@ -1,13 +1,16 @@
 /*
  * Runs two batch flows defined in the error-handling XML config, waits for each job to end, and
  * passes only if a message reaches the "out" queue within five seconds. A static helper builds a
- * mocked input stream whose reads all fail.
+ * mocked input stream whose reads all fail; two further tests check that stream directly, without
+ * running a flow.
  */
 package com.garletia.mule.test.batch;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.core.Is.is;
 import static org.hamcrest.core.IsNull.notNullValue;
+import static org.junit.Assert.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doThrow;
@@ -17,20 +20,22 @@
 
 import jakarta.inject.Inject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.ExpectedException;
 import org.mule.tests.api.TestQueueManager;
 
 public class BatchErrorHandlingTestCase extends AbstractBatchTestCase {
 
   /**
-   * Initialised with none(), so no exception is expected unless a test sets one, and neither test
-   * here does.
+   * Initialised with none(), so no exception is expected unless a test sets one, and no test here
+   * does.
    */
   @Rule
   public ExpectedException expectedException = ExpectedException.none();
@@ -65,15 +70,48 @@
     assertThat(queueManager.read("out", 5000, MILLISECONDS), notNullValue());
   }
 
+  @Test
+  public void failingInputStreamFailsOnPlainReads() throws Exception {
+    InputStream stream = createFailingInputStream();
+
+    assertReadFails(() -> stream.read());
+    assertReadFails(() -> stream.read(new byte[4]));
+    assertReadFails(() -> stream.read(new byte[4], 0, 4));
+  }
+
+  @Test
+  public void failingInputStreamFailsOnBulkReads() throws Exception {
+    InputStream stream = createFailingInputStream();
+
+    assertReadFails(() -> stream.readAllBytes());
+    assertReadFails(() -> stream.readNBytes(4));
+    assertReadFails(() -> stream.readNBytes(new byte[4], 0, 4));
+    assertReadFails(() -> stream.transferTo(new ByteArrayOutputStream()));
+  }
+
   /**
-   * All three read overloads throw IllegalStateException("expected"), so a consumer fails on its
-   * first read; other methods keep Mockito's default stub answers.
+   * The message is compared too, so that an unrelated failure does not pass for the intended one.
+   */
+  private static void assertReadFails(ThrowingRunnable read) {
+    IllegalStateException failure = assertThrows(IllegalStateException.class, read);
+    assertThat(failure.getMessage(), is("expected"));
+  }
+
+  /**
+   * Every method that hands out bytes throws IllegalStateException("expected"), so a consumer fails
+   * on its first read whichever one it uses. The bulk methods need stubs of their own because a mock
+   * does not delegate them to read. Other methods, such as skip, available and close, keep Mockito's
+   * default stub answers.
    */
   public static InputStream createFailingInputStream() throws IOException {
     InputStream is = mock(InputStream.class);
     doThrow(new IllegalStateException("expected")).when(is).read();
     doThrow(new IllegalStateException("expected")).when(is).read((byte[]) any());
     doThrow(new IllegalStateException("expected")).when(is).read((byte[]) any(), anyInt(), anyInt());
+    doThrow(new IllegalStateException("expected")).when(is).readAllBytes();
+    doThrow(new IllegalStateException("expected")).when(is).readNBytes(anyInt());
+    doThrow(new IllegalStateException("expected")).when(is).readNBytes(any(), anyInt(), anyInt());
+    doThrow(new IllegalStateException("expected")).when(is).transferTo(any());
     return is;
   }
 
